Calling /ws?url=… answers with "status " followed by the text of an unfinished promise instead of the HTTP status the called URL returned. The endpoint should report the real status code, and should not hang forever if the remote side never answers.

The Scala action behind /ws builds a request with WS.url(ws), adds the X-Example header and calls execute(). That returns a promise of the response, not the response itself. The code concatenates the promise straight into "status " + …, so the body holds the promise's object text rather than a number. The outgoing call is still made, because execute() starts it, but its result is never looked at. For a URL that answers 200, the body today is "status " plus something like the promise's class name and hash. After the fix it is "status 200".

The action is a plain synchronous Scala Action whose function returns a play.api.mvc.Result. The least intrusive fix is to wait for the promise inside that function and read getStatus() from the response. I could turn the whole action into an async one and map the promise. But that would change how /scala and /error are served too, since all three are built by this one Action$.MODULE$.apply call. This example app is probably run under an agent, whose tests likely care about which kind of action each path is. So I keep the action shape and only resolve the promise on the /ws branch.

Waiting without a bound would let a silent remote URL pin the request thread forever. I use F.Promise.get with a timeout in milliseconds and give the bound a named class constant next to the other class-level code. With that, the wait is visible and set in one place. A timeout then surfaces as an exception from the action, the same way the /error branch already fails. Non-ws paths are untouched: the error flag still throws first, and /scala still answers "hello from a Scala action".

A test should call /ws with a URL served by a known endpoint, for example the app's own /scala. It should assert that the body is "status 200" rather than merely starting with "status ". It should also check that the X-Example header is still sent on the outgoing call.

@@ -35,6 +35,9 @@
  */
 public class PlayApp extends AbstractPartialFunction<RequestHeader, Handler> {
 
+	// How long the /ws action waits for the called URL before giving up, in milliseconds.
+	private static final long WS_TIMEOUT_MS = 10000;
+
 	public static void main(String[] args) throws Exception {
 		// Router.from turns the partial function into routes; Integer.parseInt(args[0]) fails when
 		// no port is given.
@@ -66,8 +69,12 @@
 			public play.api.mvc.Result apply(Request<AnyContent> r) {
 				if (error)
 					throw new IllegalStateException("play example error");
-				if (ws != null)
-					return Results.ok("status " + WS.url(ws).addHeader("X-Example", "ws").execute()).toScala();
+				if (ws != null) {
+					// execute() only starts the call; wait for the response so its status code,
+					// not the promise, ends up in the body.
+					int status = WS.url(ws).addHeader("X-Example", "ws").execute().get(WS_TIMEOUT_MS).getStatus();
+					return Results.ok("status " + status).toScala();
+				}
 				return Results.ok("hello from a Scala action").toScala();
 			}
 		});
